The send-code countdown on the phone login screen can get out of step with the buttons. Several failure paths forget the running timer without stopping it. The old countdown keeps rewriting the button label, and a second tap can start a second countdown that fights with the first. Some failed device registrations and SMS requests leave the countdown running for the full minute even though no SMS went out. Every outcome that ends a send or a bind attempt should stop the countdown and make the send button usable again right away. The retry handling for login should behave the same way everywhere.

The countdown is a single `CountDownTimer` held in `timer`. The rule in this class is that a non-null `timer` means a countdown is running. The send button is enabled exactly when the field is null, and `startCountdown` does nothing while it is set. Apart from the two `onError` handlers that cancel it first, the only clean way the field goes back to null today is the timer's own `onFinish`. That method restores the label to `defaultCodeText`, clears the field and then calls `updateSendCodeEnabled`.

Many other callbacks break that rule. All five failure callbacks of `bindPhoneWithCode` set `timer = null` without calling `cancel()`. So do `onDelUser`, `onOldUser`, `onDoubleLogin` and `onErrorToken` of the SMS request in `checkPhoneRegistered`. Each of these leaves an orphaned timer that goes on ticking and writing `codeButtonText`. It also leaves the send button in whatever state it was. The button is not recomputed there, so it stays disabled until something else recomputes it. Phone edits probably do that, and at that point it turns on while the label is still counting.

Here is what that means in practice. The user taps send, and the countdown starts at 60 seconds. At the tick that shows "(45s)", a bind attempt fails with `onError`. Under the present lines, `timer` becomes null and the old timer keeps going. If the send button is later recomputed, it becomes enabled under a label that still counts down. A tap then passes the `timer == null` check in `startCountdown` and starts a second timer. Both timers now write the label every second. About 45 seconds later the first one reaches `onFinish`. It sets the label to the default, sets `timer = null` and enables sending. That throws away the reference to the second timer, which then ticks on over the default label for another 15 seconds. Under the new lines, the same bind failure cancels the timer, clears the field, sets the label to `defaultCodeText` and recomputes the send button, which is then enabled. There is one timer or none at all.

The device registration in `uploadDeviceInfo` has the opposite gap. Its `onError` already cancels the timer, restores the label and enables sending. But its `onDelUser`, `onOldUser`, `onDoubleLogin` and `onErrorToken` are empty. In every one of those outcomes `checkPhoneRegistered` is never reached, so no SMS is requested. Yet the countdown that `onSendCodeClick` started keeps the send button locked for the full minute. The user waits for a code that was never sent.

`cancelCountdown`, which the activity already calls, has its own version of the problem. It cancels the timer but leaves the field set. After it runs, `startCountdown` stays a no-op and the send button stays disabled until the field is cleared by some other path. Its comment documents that as intended, but nothing in the class then resets the state. A cancelled timer never reaches `onFinish`.

The fix is to have one routine that really ends a countdown, and to route every one of these outcomes through it. I want to reuse `cancelCountdown` rather than invent a second name next to it. Its name already says what it should do, and the activity calls it today. It will cancel the running timer, clear the field and set the label back to `defaultCodeText`, and then call `updateSendCodeEnabled`. The last call is what keeps the button and the field in agreement. The two `onError` paths that already did this by hand also set `sendCodeEnabled` to true directly. They will now reach the same result through the recomputation, so their visible effect does not change.

One case needs care: ending a countdown that is not running. A bind failure can happen when the user never tapped send in this session. The label then still holds the `send_verify_code` text set at startup, and blindly writing `defaultCodeText` would swap it for the other string. So `cancelCountdown` only touches the label when there is a timer to cancel. Otherwise it just recomputes the send button, which is enabled anyway because the field is null. For the activity's call this is harmless. If a countdown runs, it is stopped and the label reset. If none runs, nothing visible changes.

I also want a guard in the timer itself. `onTick` and `onFinish` will return early when `timer` no longer refers to that instance. After the routing above, cancellation should stop the messages anyway. But the guard means that a late message from a replaced timer can never overwrite the label or null out a newer timer's reference. That second failure is exactly how the double-timer state spreads. Inside the anonymous subclass `this` is the timer instance and `timer` is the outer field, so comparing the two is enough.

For the bind failures, the current comment says the intent is to let the user retry. Dropping the reference was an attempt to free the send button for a fresh code. Calling `cancelCountdown` achieves that properly, so after a failed bind the user can ask for a new code at once. The same applies to the four non-error outcomes of the SMS request, whose comment says they leave the label and button untouched. They will now stop the countdown as `onError` already does. The 4291 dialog and the toasts stay as they are, and only the countdown tail of `onError` is replaced.

The login-button side has a smaller repetition of the same kind. Every failure of a login or bind attempt, and both cancel buttons of the confirm dialogs in `submitLogin`, write the same pair of lines: `requesting = false` followed by `loginEnabled.set(true)`. I want that in one small method, so the bind failure callbacks read as "release the submit, end the countdown". The login failures and the dialog cancels then read as "release the submit". The behaviour is kept exactly. In particular I do not switch them to `updateLoginEnabled`, which could give a different answer from the unconditional `true` they set today. The login failure paths in `submitLogin` keep leaving the countdown running. A failed login does not invalidate the code that was sent, and their comment notes that the countdown is left running. I only correct that comment, because `onError` there does show a message.

The success paths stay as they are. Bind success still marks the cached user and refreshes. Login success still saves the token and fetches the push id. Registration success still saves the GUID and chains into `checkPhoneRegistered`, and the SMS success still moves focus to the code field. `onSendCodeClick` still disables sending and starts the countdown before any request.

I considered cancelling the timer inline in each callback, copying the pattern from the existing `onError` handlers. That would have left about a dozen copies of the same four to six lines, and the drift between those copies is exactly what caused this. I also considered making `updateSendCodeEnabled` inspect whether the timer is really running. `CountDownTimer` exposes no such state, so the field has to stay the single source of truth, and it must only ever be cleared together with a cancel.

A test should check the following. After a bind failure, or after any non-success outcome of registration or of the SMS request, `timer` is null, `codeButtonText` equals `defaultCodeText` and `sendCodeEnabled` is true. Starting a countdown, cancelling it and starting another leaves exactly one timer driving the label. A tick delivered by a replaced timer leaves the label unchanged. `cancelCountdown` on a fresh view model leaves the initial `send_verify_code` label untouched. Login failures and the dialog cancel buttons still leave `requesting` false and `loginEnabled` true.

@@ -97,8 +97,9 @@
      */
     public boolean requesting = false;
     /**
-     * Non-null means a countdown is considered running. That keeps the send button disabled and
-     * makes startCountdown a no-op.
+     * Non-null exactly while a countdown is running. That keeps the send button disabled and
+     * makes startCountdown a no-op. It is only ever cleared together with stopping the timer, by
+     * onFinish or by cancelCountdown, so no countdown can keep ticking without a reference.
      */
     public CountDownTimer timer;
 
@@ -275,6 +276,10 @@
                 // 计时过程
                 @Override
                 public void onTick(long l) {
+                    // A timer that is no longer the current one must not touch the label.
+                    if (timer != this) {
+                        return;
+                    }
                     // Integer division drops the fraction: a tick with 59999 ms left shows the
                     // default label followed by "(59s)".
                     codeButtonText.set(defaultCodeText + "("+l / 1000 + "s"+")");
@@ -283,6 +288,10 @@
                 // 计时完毕时触发
                 @Override
                 public void onFinish() {
+                    // Likewise a replaced timer must not clear the reference of the current one.
+                    if (timer != this) {
+                        return;
+                    }
                     codeButtonText.set(defaultCodeText);
                     // Clearing the field before updateSendCodeEnabled is what lets that call
                     // re-enable the send button.
@@ -299,13 +308,27 @@
     }
 
     /**
-     * Stops the ticks but leaves the field set; Android's cancel does not call onFinish, so the
-     * label and send button stay as they were.
+     * Ends a running countdown for good. Android's cancel does not call onFinish, so the work of
+     * onFinish is done here: the field is cleared, the label goes back to the default text and
+     * the send button is recomputed, which enables it. Without a running countdown the label is
+     * left alone and only the send button is recomputed.
      */
     public void cancelCountdown() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+            codeButtonText.set(defaultCodeText);
+        }
+        updateSendCodeEnabled();
+    }
+
+    /**
+     * Ends a login or bind attempt that did not leave the screen: the request is released and the
+     * login button enabled again, so the user can retry.
+     */
+    public final void releaseSubmit() {
+        requesting = false;
+        loginEnabled.set(true);
     }
 
     /**
@@ -381,27 +404,25 @@
                         navigator.refresh();
                     }
 
-                    // This and the failure callbacks below all release the request, drop the timer
-                    // reference without cancelling it and re-enable login, so the user can retry.
+                    // This and the failure callbacks below all release the request and re-enable
+                    // login, and they end the countdown properly, so the user can ask for a fresh
+                    // code and retry at once.
                     @Override
                     public void onDelUser() {
-                        requesting = false;
-                        timer = null;
-                        loginEnabled.set(true);
+                        releaseSubmit();
+                        cancelCountdown();
                     }
 
                     @Override
                     public void onOldUser() {
-                        requesting = false;
-                        timer = null;
-                        loginEnabled.set(true);
+                        releaseSubmit();
+                        cancelCountdown();
                     }
 
                     @Override
                     public void onDoubleLogin() {
-                        requesting = false;
-                        timer = null;
-                        loginEnabled.set(true);
+                        releaseSubmit();
+                        cancelCountdown();
                     }
 
                     @Override
@@ -409,16 +430,14 @@
                         // onError is the only failure that shows the server message; the other
                         // outcomes recover silently.
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        timer = null;
-                        requesting = false;
-                        loginEnabled.set(true);
+                        releaseSubmit();
+                        cancelCountdown();
                     }
 
                     @Override
                     public void onErrorToken() {
-                        requesting = false;
-                        timer = null;
-                        loginEnabled.set(true);
+                        releaseSubmit();
+                        cancelCountdown();
                     }
                 }));
     }
@@ -498,37 +517,33 @@
                         checkPhoneRegistered();
                     }
 
+                    // In this and the outcomes below registration did not succeed, so no SMS is
+                    // requested: the countdown started by onSendCodeClick is stopped and the send
+                    // label and button are restored. Only onError also shows the server message.
                     @Override
                     public void onDelUser() {
-
+                        cancelCountdown();
                     }
 
                     @Override
                     public void onOldUser() {
-
+                        cancelCountdown();
                     }
 
                     @Override
                     public void onDoubleLogin() {
-
-                    }
-
-                    // Registration failed, so no SMS is requested: the send label and button are
-                    // restored and the countdown started by onSendCodeClick is stopped.
+                        cancelCountdown();
+                    }
+
                     @Override
                     public void onError(String msg, int errorCode) {
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        codeButtonText.set(defaultCodeText);
-                        sendCodeEnabled.set(true);
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = null;
+                        cancelCountdown();
                     }
 
                     @Override
                     public void onErrorToken() {
-
+                        cancelCountdown();
                     }
                 }));
     }
@@ -566,21 +581,21 @@
 
                     }
 
-                    // These outcomes only drop the timer reference; the label and send button are
-                    // left as they are.
+                    // No SMS was sent in these outcomes, so the countdown is stopped and the label
+                    // and send button restored, as after an error.
                     @Override
                     public void onDelUser() {
-                        timer = null;
+                        cancelCountdown();
                     }
 
                     @Override
                     public void onOldUser() {
-                        timer = null;
+                        cancelCountdown();
                     }
 
                     @Override
                     public void onDoubleLogin() {
-                        timer = null;
+                        cancelCountdown();
                     }
 
                     @Override
@@ -614,17 +629,12 @@
                         }
                         // After any error the countdown is cancelled and cleared and the label
                         // restored, so the user can request a code again at once.
-                        codeButtonText.set(defaultCodeText);
-                        sendCodeEnabled.set(true);
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = null;
+                        cancelCountdown();
                     }
 
                     @Override
                     public void onErrorToken() {
-                        timer = null;
+                        cancelCountdown();
                     }
                 }));
     }
@@ -725,8 +735,7 @@
                         cancelButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                requesting = false;
-                                loginEnabled.set(true);
+                                releaseSubmit();
                                 dialog.dismiss();
                             }
                         });
@@ -759,8 +768,7 @@
                         cancelButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                requesting = false;
-                                loginEnabled.set(true);
+                                releaseSubmit();
                                 dialog.dismiss();
                             }
                         });
@@ -775,25 +783,22 @@
                         dialog.getWindow().setLayout(DeviceUtil.dpToPx(context, 320), ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
 
-                    // These outcomes re-enable login without a message, and the countdown is left
-                    // running.
+                    // These outcomes release the request and re-enable login; only onError shows a
+                    // message. The countdown is left running, since the sent code is still valid.
                     @Override
                     public void onDoubleLogin() {
-                        requesting = false;
-                        loginEnabled.set(true);
+                        releaseSubmit();
                     }
 
                     @Override
                     public void onError(String msg, int errorCode) {
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        requesting = false;
-                        loginEnabled.set(true);
+                        releaseSubmit();
                     }
 
                     @Override
                     public void onErrorToken() {
-                        requesting = false;
-                        loginEnabled.set(true);
+                        releaseSubmit();
                     }
                 }));
     }
